After a cancel for an order in today's list has been submitted successfully, its row keeps offering the cancel button until the list is reloaded, so the user can cancel the same order twice and gets no sign that the first one went through.

From the moment the submission succeeds, that row should drop the button and show the pending-cancel wording the list already uses: "部成待撤" if part of the order has matched, "已报待撤" otherwise. A failed or unsent cancel must leave the button in place, and freshly loaded records must again show whatever their own status says.

Whether a row shows the cancel button or a status is decided purely by the dclFlag of its record. Flags "0", "1" and "2" all give the label "撤单", which is the case that offers the cancel button, and nothing else feeds into that choice. The adapter therefore has no notion of a cancel that it has itself just sent.

The success callback is where that gap becomes visible. When onCancelTradeComplete receives a non-empty result, it composes a message with the contract number and opens a prompt. It touches neither the record nor the list. The record still carries the flag it was loaded with, so any redraw at that point gives the same button for an order whose cancel is already on its way.

A reload would put this right, and the prompt's button probably triggers one in the activity. That still leaves the time while the prompt is open, the time the reload takes, and the case where the reload fails or never starts. The adapter knows the outcome before anyone else does, so it is the right place to reflect it at once.

The simplest idea is to write "7" into the record's dclFlag on success. I don't want that. The records belong to the caller's list, which the adapter only holds by reference, and the flag is what the server reported. Overwriting it would mix our own expectation with received data, and anything else reading the same list would take it for the server's word. I prefer a separate note in the adapter of which orders have had a cancel submitted.

The next question is how to identify an order in that note. The order id is tempting, but it would survive a reload. If a submitted cancel is later refused and the order comes back still open, a note by id would hide the button for good, and the user could no longer cancel a live order. That is worse than the present fault. Keeping the record objects themselves, compared by identity, ties the note to the loaded data: a reload that builds new records starts clean, and their flags decide again.

Identity has to be explicit, because the record class may define its own equals. A set made with Collections.newSetFromMap over an IdentityHashMap compares by reference whatever that class does, and both come from the standard library. This relies on the reload producing new record objects instead of updating old ones in place. That is probably how the response is parsed, but it still has to be checked in the request code.

The callback also needs to know which order it is about. At present only mCancelTradeParam is kept, and it holds request fields, not the record. I keep the record beside it in mCancelOrder, set in requestCancelTrade just before the request is executed. TodayCommissionActivity also calls executeCandelTradeRequest directly to send the stored request, and that path takes no argument, so a field is needed. The method then copies it to a final local, so a late answer marks the order it was sent for even if another cancel has been confirmed since.

The mark is set only inside the branch for a non-empty result, the same condition that leads to the success prompt. An empty or null result shows no prompt today, and I don't want the row to claim more than the prompt does. A failure never reaches this callback's success branch, and an unsent request has no completion at all, so in both cases the row stays cancellable and the user can try again. After marking, the adapter calls notifyDataSetChanged itself, since the caller has no way to know that a row has changed.

For the wording I reuse labels the list already has, so the user meets no new vocabulary. There are two pending-cancel labels, and the difference between them is whether part of the order has matched. I read that from matchedQty, parsed as an integer; a missing or unreadable quantity counts as nothing matched. I don't derive it from the flag, because the lines treat "0", "1" and "2" alike and I would only be guessing what separates them.

Take a record with dclFlag "0" and matchedQty "0" whose cancel has just succeeded. Under the present lines the status is "撤单" and the button stays. Under the new ones the record is found among the submitted orders, the matched count is 0, and the status is "已报待撤". With dclFlag "2" and matchedQty "100", the present result is again "撤单" and the new one is "部成待撤". Before any cancel, both records give "撤单" just as they do now.

Since neither label equals "撤单", the row falls into the existing branch that hides the button, makes the state text visible and greys the trade label. No second rendering path is needed. The comment on that branch speaks only of finished and unknown orders, so it should mention submitted cancels too, and the description at the top of the source has to say that flags "0" to "2" no longer always mean a button.

The notes also need an end. setTodayCommissionData is the point where the list is swapped, and the activity passes null there as well as its real list. With null I clear everything. With a list I keep only marks whose record is still in it, so handing over a list that still holds the same objects, perhaps with more rows appended, does not bring the button back. The method still leaves redrawing to the caller, and its comment has to say that it now does a little more than store two references.

One edge remains on purpose. If the list is replaced while a cancel is in flight, the mark lands on a record no longer displayed, and the new row follows its own flag. That does no harm: the stray mark goes at the next call to setTodayCommissionData, and the fresh row shows what the server said when it was loaded. Carrying the mark over by id would bring back the stuck-row problem I want to avoid.

A test should pin down that a successful, non-empty completion turns an open row into the right pending label for matchedQty values "0", "100" and null, with the button gone. It should also check that a failure, an empty result and an unsent request each leave the button there, that passing the same record objects again keeps the pending label, and that a new record with the same order id and flag "0" shows the button. Two records that are equal but distinct are worth including, because that is where a plain HashSet could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of today's order records into list rows, labelling each by its trdId and isWithdraw
  * fields and by a status derived from dclFlag. Rows whose dclFlag is "0", "1" or "2" show a cancel
- * button instead of a status. Tapping it opens a confirmation dialog, and confirming builds a
+ * button instead of a status, unless a cancel for that loaded record was already submitted, in
+ * which case they show a pending-cancel status until the records are reloaded. Tapping the button
+ * opens a confirmation dialog, and confirming builds a
  * CancelTradeParam from the broker info and the order and sends it through the shared
  * TransactionCallCenter. The callbacks drive the hosting TodayCommissionActivity's progress
  * dialog, failure display, result prompt and refresh. setTodayCommissionData must supply the list
@@ -32,7 +34,10 @@
 import com.tencent.portfolio.tradex.hs.data.TradeTodayOrHistoryData;
 import com.tencent.portfolio.transaction.request.TransactionCallCenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BaseAdapter over TradeTodayOrHistoryData records that also owns the cancel-confirmation dialog
@@ -65,6 +70,16 @@
 	 * the same request again.
 	 */
 	private TransactionCallCenter.CancelTradeParam mCancelTradeParam;
+	/**
+	 * The record mCancelTradeParam was built from; always replaced together with it.
+	 */
+	private TradeTodayOrHistoryData mCancelOrder;
+	/**
+	 * Records whose cancel was submitted successfully. Compared by identity, so a reloaded record
+	 * of the same order is not in here and shows the status it was loaded with.
+	 */
+	private final Set<TradeTodayOrHistoryData> mSubmittedCancelOrders =
+			Collections.newSetFromMap(new IdentityHashMap<TradeTodayOrHistoryData, Boolean>());
 	
 	public TodayCommissionAdapter(Context context){
 		
@@ -72,14 +87,34 @@
 	}
 	
 	/**
-	 * Only stores the references and does not call notifyDataSetChanged, so the caller must
-	 * trigger a redraw. Broker info may be null, which leaves the dialog title blank and makes
-	 * confirmed cancels do nothing.
+	 * Stores the references and forgets submitted cancels of records that are no longer listed. It
+	 * does not call notifyDataSetChanged, so the caller must trigger a redraw. Broker info may be
+	 * null, which leaves the dialog title blank and makes confirmed cancels do nothing.
 	 */
 	public void setTodayCommissionData(List<TradeTodayOrHistoryData> data,BrokerInfoData brokerInfo){
 		
 		mTodayCommissionLists = data;
 		mBrokerInfoData = brokerInfo;
+		dropUnlistedSubmittedCancels();
+	}
+	
+	/**
+	 * Keeps the marks of records that are still in the list, so passing the same records again
+	 * does not bring their cancel buttons back.
+	 */
+	private void dropUnlistedSubmittedCancels(){
+		
+		if (mTodayCommissionLists == null){
+			mSubmittedCancelOrders.clear();
+			return;
+		}
+		
+		// The lookup set compares by identity as well, so an equal but newly loaded record does
+		// not keep an old mark alive.
+		Set<TradeTodayOrHistoryData> listedOrders =
+				Collections.newSetFromMap(new IdentityHashMap<TradeTodayOrHistoryData, Boolean>());
+		listedOrders.addAll(mTodayCommissionLists);
+		mSubmittedCancelOrders.retainAll(listedOrders);
 	}
 	
 	
@@ -279,10 +314,10 @@
 		int maxWidth = PConfiguration.sApplicationContext.getResources().getDimensionPixelOffset(R.dimen.transaction_todaycommission_item_width2);
 		TextViewUtil.setAndShrinkTextSize(holder.mOrderIDTx, maxWidth, todayData.orderId, 14, 8);
 		String statusString = "--";
-		// Flags "0", "1" and "2" all map to the cancellable label; "3" to "8" map to fixed status
-		// labels, and any other flag keeps "--".
+		// Flags "0", "1" and "2" map to the cancellable label unless a cancel was already
+		// submitted; "3" to "8" map to fixed status labels, and any other flag keeps "--".
 		if ("0".equals(todayData.dclFlag) || "1".equals(todayData.dclFlag) || "2".equals(todayData.dclFlag)){
-			statusString = "撤单";
+			statusString = getOpenOrderStatus(todayData);
 		}
 		else if ("3".equals(todayData.dclFlag)){
 			statusString = "全部成交";
@@ -327,8 +362,9 @@
 			    holder.mVerticalTip.setVisibility(View.VISIBLE);
 		}
 		else{
-			// Finished or unknown-status orders hide the button, show the status text and grey the
-			// trade label regardless of the colour chosen above.
+			// Finished or unknown-status orders, and those with a cancel already submitted, hide
+			// the button, show the status text and grey the trade label regardless of the colour
+			// chosen above.
 			if (holder.mCancelBt != null)
 			    holder.mCancelBt.setVisibility(View.GONE);
 			if (holder.mStateTx != null){
@@ -382,7 +418,40 @@
 		mCancelTradeParam.dealType = orderData.trdId;
 		mCancelTradeParam.orderId = orderData.orderId;
 		
+		mCancelOrder = orderData;
+		
 		executeCandelTradeRequest();
+	}
+	
+	/**
+	 * Remembers that a cancel for this record was submitted and redraws, so its row stops offering
+	 * the cancel button at once.
+	 */
+	private void markCancelSubmitted(TradeTodayOrHistoryData order){
+		
+		mSubmittedCancelOrders.add(order);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Status label for an order that is still open: the cancellable label, or one of the two
+	 * pending-cancel labels once a cancel was submitted, depending on whether any part matched.
+	 */
+	private String getOpenOrderStatus(TradeTodayOrHistoryData order){
+		
+		if (!mSubmittedCancelOrders.contains(order))
+			return "撤单";
+		
+		int matchedCount;
+		try {
+			matchedCount = Integer.parseInt(order.matchedQty);
+		} catch (Exception e) {
+			
+			// A missing or unreadable quantity counts as nothing matched.
+			matchedCount = 0;
+		}
+		
+		return matchedCount > 0 ? "部成待撤" : "已报待撤";
 	}
 	
 	/**
@@ -393,6 +462,10 @@
 	{
 		if (mCancelTradeParam == null)
 			return;
+		
+		// Captured here so that a late answer marks the order it was sent for, even if another
+		// cancel has been confirmed since.
+		final TradeTodayOrHistoryData cancelOrder = mCancelOrder;
 		
 		// The progress dialog is shown first, and each exit path (failure, completion, unsent
 		// request) dismisses it.
@@ -427,6 +500,10 @@
 				// Only the first returned entry's order_id appears in the prompt; an empty or null
 				// result just dismisses the progress dialog.
 				if (cancelTradeData != null && cancelTradeData.size() > 0){
+					
+					// The row changes now rather than after the reload, which may come late or
+					// fail.
+					markCancelSubmitted(cancelOrder);
 					
 					final String message = "委托已提交，合同号" +  cancelTradeData.get(0).order_id;
 					TransactionPromptDialog.createDialog(mContext).setPromptContent(message).setPositiveBtn("确定", new TransactionPromptDialog.TransactionPromptListener() {
